The kind 0 branch always gives its clickable node the same size bounds, 280 and 560, fixed inside the callback. A screen that needs a narrower or wider node cannot get one without a separate copy of the whole branch. Callers should be able to choose the minimum and maximum width when building a kind 0 callback. Bad ranges, such as a negative or NaN minimum or a maximum below the minimum, should be rejected when the object is built. Existing callers must keep exactly the current 280 to 560 range, and kinds 1 and up must not change.

Today the kind 0 branch calls Sizing.sized(modifier, 280.0f, 0.0f, 560.0f, 10). It then adds the clickable semantics, emits or reuses the node, and renders the stored callback inside it. The two outer numbers are probably a minimum and a maximum width in dp, since they pair as 280 and 560 with a 0.0f between them. Both are literals in the middle of invoke. Nothing the caller passes to either constructor can reach them. The four-argument constructor picks the kind, and the two-argument one fixes kind 0. Neither carries any sizing.

I want the range to be part of the object, like the modifier and the callback already are. So I am adding two public final floats, minWidth and maxWidth. The old numbers move into two named constants, DEFAULT_MIN_WIDTH and DEFAULT_MAX_WIDTH, so the default lives in one place. Both existing constructors assign those defaults, which keeps every current caller's output unchanged. The two-argument constructor now delegates to a new four-argument one that takes (Modifier, ActionCallback, float, float) and always gives kind 0. Kinds other than 0 pass the modifier, callback, composer and a lambda key to Overlays.show and Tiles.hide, and no width. Giving them a width they would ignore makes no sense, so the width constructor does not offer a kind.

I considered adding width parameters to the existing (Modifier, ActionCallback, int, byte) constructor instead. That would change a signature other code may already call, and it would make a width look meaningful for kinds that never read it. A separate constructor leaves that signature alone. Overload resolution stays safe. A call with an int and a byte still picks the int/byte constructor, because int and byte are more specific than float. A call such as (m, c, 300, 600) cannot match the byte parameter, so it goes to the float one.

Validation happens in the constructor, so a bad range fails where it is built and not later during composition. The check on the minimum is written as !(minWidth >= 0.0f), so NaN fails along with negatives. The check on the maximum is !(maxWidth >= minWidth), which rejects a maximum below the minimum and also NaN. Equal values are allowed and give a fixed width. Positive infinity as a maximum passes, which reads as "no upper bound". That is probably what Sizing expects for unbounded, but it still needs checking against how Sizing treats it.

In invoke, only the Sizing.sized line changes. It now reads this.minWidth and this.maxWidth, and the 0.0f and the mask 10 stay as they are. I am adding a short comment there so nobody assumes the other two arguments are configurable too. Everything after that line stays as it is: the remembered ChannelQueryFunction, the node create-or-reuse branch and the setter order.

Some comments need updating. The file header says kind 0 carries a sized modifier, and I am noting that its width bounds default to 280 and 560 and may be chosen. The class javadoc lists which constructor gives which kind, so it now mentions the width constructor and says other kinds never read the widths.

Some examples. new ChannelActionFunction(m, c) calls Sizing.sized(m, 280.0f, 0.0f, 560.0f, 10) today and still does afterwards, because it delegates with the defaults. new ChannelActionFunction(m, c, 0, (byte) 1) still goes to Overlays.show with lambda key 1, and its width fields hold the defaults without being read. new ChannelActionFunction(m, c, 320f, 480f) gives kind 0 and calls Sizing.sized(m, 320.0f, 0.0f, 480.0f, 10). new ChannelActionFunction(m, c, 400f, 300f) throws IllegalArgumentException with "maxWidth 300.0 is below minWidth 400.0". A minimum of -1f throws "minWidth must be zero or more: -1.0".

Tests should cover several cases. The two-argument constructor yields minWidth 280 and maxWidth 560 with kind 0. The int/byte constructor keeps the same defaults for every kind. The float constructor stores its values and gives kind 0. Equal bounds are accepted, while NaN, negative minimums and inverted ranges are rejected. Where a fake Sizing can be used, a test should assert that the kind 0 branch passes the stored bounds in the second and fourth positions.

@@ -3,7 +3,7 @@
  * behaviour chosen by a kind byte. Kind 0 emits a layout node that carries a sized, clickable
  * modifier, then renders the stored callback inside that node. Kind 1 hands the modifier and
  * callback to Overlays.show, and every other kind hands them to Tiles.hide. Each branch returns
- * Unit.
+ * Unit. Kind 0's width bounds default to 280 and 560 and may be chosen by the caller.
  */
 package unnamed;
 
@@ -12,14 +12,24 @@
 
 /**
  * The four-argument constructor lets the caller pick any branch, while the two-argument one always
- * gives kind 0.
+ * gives kind 0. The constructor that also takes a minimum and maximum width gives kind 0 with that
+ * width range instead of the default one; the other kinds never read the widths.
  */
 public final class ChannelActionFunction implements Invokable {
+    /** Minimum width, in dp, that kind 0 gives its node unless the caller picks another. */
+    public static final float DEFAULT_MIN_WIDTH = 280.0f;
+    /** Maximum width, in dp, that kind 0 gives its node unless the caller picks another. */
+    public static final float DEFAULT_MAX_WIDTH = 560.0f;
+
     public final Modifier modifier;
     public final ActionCallback callback;
+    public final float minWidth;
+    public final float maxWidth;
 
     public ChannelActionFunction(Modifier value, ActionCallback content, int i, byte kind) {
         this.kind = kind;
+        this.minWidth = DEFAULT_MIN_WIDTH;
+        this.maxWidth = DEFAULT_MAX_WIDTH;
         this.modifier = value;
         this.callback = content;
     }
@@ -40,7 +50,9 @@
                 // example, flags 2 gives (0, false) and flags 3 gives (1, true).
                 if (composer.shouldUpdate(iIntValue & 1, (iIntValue & 3) != 2)) {
                     String strStringResource = KeysetStore.stringResource(R.string.m3c_dialog, composer);
-                    Modifier modifierA = Sizing.sized(modifier, 280.0f, 0.0f, 560.0f, 10);
+                    // The width range comes from the constructor; the 0.0f and the mask 10 stay
+                    // the same for every instance.
+                    Modifier modifierA = Sizing.sized(modifier, this.minWidth, 0.0f, this.maxWidth, 10);
                     // The click function is cached in the composer. It is rebuilt only when the
                     // resource string differs from the stored one or when the slot still holds the
                     // empty sentinel, so recompositions with the same string reuse the same
@@ -101,8 +113,24 @@
     }
 
     public ChannelActionFunction(Modifier value, ActionCallback content) {
+        this(value, content, DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Gives kind 0 with the width range [minWidth, maxWidth] in dp. The minimum must be zero or
+     * more and the maximum must not be below it; NaN is rejected for either.
+     */
+    public ChannelActionFunction(Modifier value, ActionCallback content, float minWidth, float maxWidth) {
+        if (!(minWidth >= 0.0f)) {
+            throw new IllegalArgumentException("minWidth must be zero or more: " + minWidth);
+        }
+        if (!(maxWidth >= minWidth)) {
+            throw new IllegalArgumentException("maxWidth " + maxWidth + " is below minWidth " + minWidth);
+        }
         this.kind = 0;
         this.modifier = value;
         this.callback = content;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
     }
 }
